Tapping the expand/collapse arrow in the outline tree can act on the wrong row or crash. Each arrow remembers the row number it had when it was drawn. If the list has changed before that tap is handled, the handler reads whatever row now sits at that number, or reads past the end of the list. Expanding also inserts child rows without checking whether they are already listed. Children are matched to their parent by reference rather than by id value.

An arrow tap should always toggle the node it belongs to. A tap on a node that is no longer listed should be ignored. No node should ever appear twice, and children should be found by id value.

The arrow click listener in `getView` captures `nCurPos`, the adapter position at the moment the row was inflated. Every later lookup in `onClick` goes through `mPdfOutlinesCount.get(nCurPos)`. That covers the expanded check, the flag change, the element whose descendants are gathered, the insertion point and the parent id. Nothing checks that the list still has the same shape as when the row was drawn.

The list does change shape on every toggle. Collapsing removes rows and expanding inserts rows, and then `notifyDataSetChanged()` is called. The rows on screen are only rebuilt on the next layout pass. Until then, the old row views keep their old listeners with their old captured positions. A second quick tap in that window runs against the new list.

Here is a concrete case, going by the levels given in `initialData` (root at 0, the three parts at 1, their sub-entries at 2, and the extra level-0 entry last). Tapping the root arrow collapses it. The collapse loop walks forward while the following rows are deeper than level 0, so every part and sub-entry is removed. The list shrinks from thirteen rows to just the root and the final level-0 entry.

If the old row of the second part, captured position 6, is then tapped before the relayout, `mPdfOutlinesCount.get(6)` throws IndexOutOfBoundsException on a two-element list. If the old row of the first part, position 1, is tapped instead, there is no crash. The handler instead collapses the last level-0 entry, which now sits at index 1. So the user taps one node and a different node changes.

The fix follows from what the row really represents. The row belongs to a node, not to a number. So in `getView` I capture the element itself, `mfilelist.get(position)`, in a final local. When the click arrives I look up where that element is now with `indexOf` on the visible list. If it is no longer there, which happens when an ancestor has just been collapsed, the tap is ignored. That is the only honest answer, because the row the user touched no longer exists.

With this, the two examples above behave sensibly. The stale tap on the second part finds index -1 and does nothing. The stale tap on the first part also finds -1 and does nothing, instead of collapsing its neighbour. A tap on the root finds index 0 as before.

I considered a bounds check on `nCurPos` as the simpler alternative. It would stop the exception, but it would still act on whatever node happens to sit at that index, which is the worse of the two bugs. I also considered disabling the arrows until the next layout. That would mean reaching into the list view's lifecycle for something an element lookup settles directly. The element lookup is cheap at this list size.

The second weakness is in the expand branch. It loops over `mPdfOutlines` and inserts every element whose parent matches, without asking whether that element is already in `mPdfOutlinesCount`. It also leaves in place any deeper rows that might still follow the node. If a node's expanded flag ever disagrees with the rows beneath it, expanding inserts a second copy of each child. Wrong-node toggles like the stale tap above are exactly how flags and rows can drift apart.

After that, `removeAll` in a later collapse removes every copy at once. So the list can lose rows it never meant to touch. I want expanding to mean: whatever is shown beneath the node is replaced by its direct children, each listed once. So expanding first clears the node's visible descendants, using the same forward scan the collapse branch already uses. Then it inserts only children that are not already somewhere in the list.

In the normal flow, clearing finds nothing. After a regular collapse, the row after the node is never deeper than the node, so the scan stops at once. Normal behaviour is unchanged, including the insertion order. Children still come in `mPdfOutlines` order, so expanding the root still inserts the third, second and first parts in that sequence. They still get level parent+1 and expanded false.

Because the scan is now shared, I pull collapse and expand out of the anonymous listener into small methods on the activity. One of them clears the visible descendants, and both toggles use it. This also removes the deeply nested, oddly indented loop from `getView`. The listener shrinks to: locate the node, bail out if it is missing, toggle, and notify the adapter.

One detail in the shared scan matters. `removeAll` drops every occurrence of the gathered elements, and that could include a stray copy sitting before the node. So expand looks the node up again with `indexOf` after clearing, and only then computes the insertion point. Otherwise `nPlace` could end up one past where it belongs.

The parent match `workerUse.getParent() == ...getId()` compares references. It works today only because every id and parent in `initialData` is a string literal and so is interned. Any id built at runtime would silently match nothing, and the node would flip to expanded with no rows beneath it. The match should compare values. A tiny null-tolerant equality helper keeps the root's empty parent from ever becoming a problem, and it does not assume more about the return types than that they are objects. The collapse branch keeps relying only on levels, as it does now.

A test should pin down four things. First, collapsing the root and then firing the listener captured for an old row at position 6 leaves the list untouched and does not throw. Second, firing an old position-1 listener in the same state does not change the last level-0 entry. Third, expanding a node whose child is already listed leaves exactly one copy of that child. Fourth, a plain collapse followed by an expand restores the same rows, in the same order and at the same levels, as before this change.

@@ -165,6 +165,65 @@
         mPdfOutlines.add(documentcontent33);
 		
 	}
+
+	//折叠：标记为关闭并去掉节点下已显示的行
+	private void collapseNode(int nCurPos) {
+		PDFOutlineElement element = mPdfOutlinesCount.get(nCurPos);
+		element.setExpanded(false);
+		removeVisibleDescendants(nCurPos);
+	}
+
+	//展开：先清掉节点下已显示的行，再插入直接子节点，保证同一节点不会出现两次
+	private void expandNode(int nCurPos) {
+		PDFOutlineElement element = mPdfOutlinesCount.get(nCurPos);
+		element.setExpanded(true);
+		removeVisibleDescendants(nCurPos);
+
+		//removeAll可能移走节点前面的重复行，重新定位插入点
+		int nPlace = mPdfOutlinesCount.indexOf(element) + 1;
+		int nLevelTemp = element.getLevel() + 1;
+		for (PDFOutlineElement workerUse : mPdfOutlines)
+		{
+			if (!isSameId(workerUse.getParent(), element.getId()))
+			{
+				continue;
+			}
+			if (mPdfOutlinesCount.contains(workerUse))
+			{
+				continue;
+			}
+			workerUse.setLevel(nLevelTemp);
+			workerUse.setExpanded(false);
+			mPdfOutlinesCount.add(nPlace++, workerUse);
+		}
+	}
+
+	//去掉紧跟在节点后面、层级更深的所有行
+	private void removeVisibleDescendants(int nCurPos) {
+		PDFOutlineElement element = mPdfOutlinesCount.get(nCurPos);
+		final ArrayList<PDFOutlineElement> temp = new ArrayList<PDFOutlineElement>();
+		for (int nCount = nCurPos + 1; nCount < mPdfOutlinesCount.size(); nCount++)
+		{
+			if (element.getLevel() < mPdfOutlinesCount.get(nCount).getLevel())
+			{
+				temp.add(mPdfOutlinesCount.get(nCount));
+			}
+			else
+			{
+				break;
+			}
+		}
+		mPdfOutlinesCount.removeAll(temp);
+	}
+
+	//按值比较节点id，不依赖字符串引用相同
+	private static boolean isSameId(Object first, Object second) {
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.equals(second);
+	}
 	
 	private class TreeViewAdapter extends ArrayAdapter{
 		public TreeViewAdapter(Context context, int textViewResourceId, List<PDFOutlineElement> objects) {
@@ -199,8 +258,8 @@
             holder.icon     = (ImageView) view.findViewById(R.id.icon);
             view.setTag(holder);
         	
-        	final int nCurPos;
-        	nCurPos = position;
+        	//记住本行对应的节点，点击时按节点重新定位，避免列表变化后位置过期
+        	final PDFOutlineElement nCurItem = mfilelist.get(position);
         	
         	//按level缩进图标
         	int nLevel;
@@ -230,47 +289,20 @@
             {
 				@Override
 				public void onClick(View view) {					
-					if (mPdfOutlinesCount.get(nCurPos).isExpanded())
-					{						
-						mPdfOutlinesCount.get(nCurPos).setExpanded(false);
-						
-						PDFOutlineElement element = mPdfOutlinesCount.get(nCurPos);
-						
-						final ArrayList<PDFOutlineElement> temp = new ArrayList<PDFOutlineElement>();
-						
-						int nCount = nCurPos + 1;
-				        for (; nCount < mPdfOutlinesCount.size(); nCount++)
-				        {
-				        	if (element.getLevel() < mPdfOutlinesCount.get(nCount).getLevel()) 
-				        	{				        		 
-				        		temp.add(mPdfOutlinesCount.get(nCount));
-			        	     }				        		
-				        	else 
-				        	{
-				        		break;
-				        	}				        	
-			            }
-						mPdfOutlinesCount.removeAll(temp);
-						
-						treeViewAdapter.notifyDataSetChanged();
+					//节点已不在列表中（例如上级刚被折叠）时忽略这次点击
+					int nCurPos = mPdfOutlinesCount.indexOf(nCurItem);
+					if (nCurPos < 0)
+					{
 						return;
-					}					
+					}
+
+					if (nCurItem.isExpanded())
+					{
+						collapseNode(nCurPos);
+					}
 					else
-					{						
-						mPdfOutlinesCount.get(nCurPos).setExpanded(true);
-						
-						int nPlace = nCurPos + 1;
-						final int nLevel = mPdfOutlinesCount.get(nCurPos).getLevel();
-						int nLevelTemp = nLevel + 1;
-						for (PDFOutlineElement workerUse : mPdfOutlines)
-						{
-							if (workerUse.getParent() == mPdfOutlinesCount.get(nCurPos).getId())
-							{
-								workerUse.setLevel(nLevelTemp);
-								workerUse.setExpanded(false);
-								mPdfOutlinesCount.add(nPlace++, workerUse);
-							}
-						}
+					{
+						expandNode(nCurPos);
 					}
 
 					treeViewAdapter.notifyDataSetChanged();
